The service declares a list of topics, currently just "global", but never does anything with it. Devices therefore never join that topic, and messages sent to it reach no one. After a token is obtained successfully, the device should be subscribed to each listed topic. A failure on one topic should not affect the others or the existing token handling.

Today `onHandleIntent` asks `FirebaseMessaging` for the current token. Its success listener stores the id, calls `updateToken` to push it to the user's Firestore document for Google logins, and sends the "registrationComplete" broadcast if a stored id reads back non-empty. The failure listener only sets "sentTokenToServer" to false. The `TOPICS` array holding "global" is declared at the top of the class and never referenced. The intent behind it is clearly topic messaging, but nothing ever subscribes, so the device never joins a topic.

I want the subscription to happen inside the token success listener, right after `updateToken`, through a small private method that walks `TOPICS`. I considered subscribing directly in `onHandleIntent` before or beside the `getToken` call. However, a subscription only makes sense once the messaging registration is in place. Tying it to the success path means a failed token request leads to no subscription attempt, which the failure listener already reflects. Subscribing again on every run is harmless because a repeated subscription to the same topic has no extra effect. The existing listener structure also stays intact.

Each topic is subscribed with its own `subscribeToTopic` call, and each result is handled by its own listeners. A failing topic only logs a warning through `Logger.w`, in the same way `updateToken` reports a failed document update, and the loop continues with the next topic. I deliberately leave "sentTokenToServer" alone. That preference records whether the token reached the user document, and mixing subscription state into it would make a topic failure trigger a token re-send for no reason. The subscription callbacks run later, like the other listeners, so the `synchronized (TAG)` block still only covers listener registration. The broadcast is not delayed by subscriptions either. The class header says the success steps repeat those in `onNewToken`. That stops being fully true once the subscription is added, so the header has to name the difference.

Consider an example where the token request succeeds with some token "abc". Under the current lines, "abc" is stored, sent for a Google login, and the broadcast follows, but no topic subscription is ever made. Under the new lines the same happens, plus exactly one `subscribeToTopic("global")` request, followed by either a debug line naming "global" or a warning with the exception. When the token request fails, both versions only write "sentTokenToServer" = false and make no subscription attempt. If `TOPICS` were ever emptied, the loop would do nothing and behaviour would match today's.

A test should pin down several cases. A successful token leads to one subscription per entry in `TOPICS`. A failed token leads to none. A rejected subscription neither throws nor changes "sentTokenToServer". The launch from the splash screen is unchanged: it starts the service with a plain intent, and nothing it passes or receives changes.

@@ -2,8 +2,9 @@
  * Handles a service request by asking FirebaseMessaging for the current token asynchronously. On
  * success the token is stored, sent to the user's Firestore document for Google logins, and
  * followed by a local "registrationComplete" broadcast if a stored id reads back non-empty. If the
- * token request fails, "sentTokenToServer" is set to false. The success steps repeat those in
- * MyFirebaseMessagingService.onNewToken.
+ * token request fails, "sentTokenToServer" is set to false. On success the device is also
+ * subscribed to every topic in TOPICS; apart from that subscription, the success steps repeat
+ * those in MyFirebaseMessagingService.onNewToken.
  */
 package app.pqp.com.fcm;
 
@@ -52,6 +53,7 @@
                             Utilities.storeRegistrationId(getApplicationContext(), token);
                             Logger.i("FCM Registration Token: " + token);
                             updateToken(token, sharedPreferences);
+                            subscribeTopics();
                             String registrationId = Utilities.getRegistrationId(getApplicationContext());
                             if(!TextUtils.isEmpty(registrationId)) {
                                 Intent registrationComplete = new Intent("registrationComplete");
@@ -69,6 +71,20 @@
             Logger.d("Failed to complete token refresh", e);
             // Mark the token as not sent so the update is attempted again later.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+        }
+    }
+
+    /**
+     * Subscribes this device to every topic in TOPICS so that messages sent to a topic reach it.
+     * Each topic is requested separately; a failure for one topic is only logged and does not stop
+     * the others or change "sentTokenToServer". Repeating a subscription has no further effect.
+     */
+    private void subscribeTopics() {
+        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+        for (String topic : TOPICS) {
+            firebaseMessaging.subscribeToTopic(topic)
+                    .addOnSuccessListener(aVoid -> Logger.d("Subscribed to topic: " + topic))
+                    .addOnFailureListener(e -> Logger.w("Failed to subscribe to topic: " + topic, e));
         }
     }
 
